Merchant spawn points in the config can only give a world and x, y, z, so every potion merchant spawns facing yaw 0 and pitch 0, whatever the shop around it looks like. Server owners should be able to add an optional yaw, or yaw and pitch, after the coordinates, and existing entries must keep working unchanged. Today a merchant entry with too few fields or a non-numeric value throws during startup, after the command and listener are registered, and the remaining entries never get a merchant. Such an entry should instead be skipped with a clear warning naming it.

Today the spawning half of handleMerchants splits each "merchants" string with the pattern (?<!-)-, which treats a '-' right after a separator as a minus sign. It then reads parts[1] to parts[3] as doubles and builds a Location from those three values alone. The comment there says it plainly: yaw and pitch stay 0. spawnPotionMerchant already passes loc.getYaw() and loc.getPitch() to setLocation, so the rotation is simply never supplied. Every merchant therefore starts out facing yaw 0, and an owner has no way to turn it toward a counter or a door.

The natural extension is to let an entry carry more dash-separated fields: "world-x-y-z", then optionally "-yaw", then "-pitch". The split pattern already copes with negative values, so no new syntax is needed. "world-100-64-200--90" splits into world, 100, 64, 200 and -90, because the second dash of "--" is preceded by a dash and is not a separator. Entries already in config files have four fields and keep giving exactly the location they give today, with yaw and pitch at 0. This addition leaves the stored format backward compatible.

I considered putting the rotation in a separate config list or section keyed by entry. That would split one merchant's location across two places, and the two would drift apart whenever an entry is edited. It is better to keep one merchant as one string in the existing format, with trailing optional fields.

Once the field count can vary, the parsing deserves its own method rather than growing the loop. I plan a private parseMerchantLocation that returns a Location, or null when the entry yields no merchant. The loop in handleMerchants shrinks to parse, skip on null, and spawn. The long example comment moves onto the new method and now covers the yaw case.

Variable length also forces a decision about bad entries. At present an entry like "world-100-64" in a loaded world reaches parts[3] and throws ArrayIndexOutOfBoundsException. "world-abc-64-200" throws NumberFormatException. handleMerchants(true) is the last call in onEnable, so the exception escapes it after the command and listener are registered, and Bukkit probably logs it and disables the plugin. Any later merchant entries never spawn. With optional fields, a typo in the yaw would hit the same path, so I check the count first. Fewer than 4 or more than 6 parts logs a warning in the same "[%s] - ..." style that generatePresetsFile uses, with the plugin name and the offending entry. The parsing runs inside a try that catches NumberFormatException, warns and returns null. One small ordering difference is that the count check now runs before the world lookup. A short entry for an unloaded world therefore warns, where before it was skipped silently because the world check came first. A well-formed entry for an unloaded world is still skipped without a message, as the old comment promised.

Yaw and pitch are read with Float.parseFloat, since Location stores them as floats, and default to 0f when absent. I do not clamp pitch myself. Whatever setLocation does with out-of-range values today, it will keep doing. I also do not normalise yaw, since any float is a valid heading.

Two examples. For "world-100-64-200-90" the present code parses the four needed fields, ignores the fifth, and spawns at (100, 64, 200) with yaw 0. The new code spawns at the same point with yaw 90 and pitch 0. For "world-100-64" in a loaded world, the present code throws out of onEnable. The new code logs a warning naming "world-100-64", returns null, and carries on with the next entry.

The despawn half of handleMerchants only needs the world name and still splits on every '-' and takes index 0. Extra yaw and pitch fields come after the world, so that stays correct, and I extend its comment to say so. The class header comment and the javadoc on spawnPotionMerchant mention how merchants are placed, so I mention the optional facing there too. The custom villager may well turn its head once it is alive, depending on its AI, so I describe the rotation as how it starts out, not as a lock.

A test should cover the four-field entry giving yaw 0 and pitch 0, a five-field entry giving only yaw, and a six-field entry with negative values such as "world--10-64-5--45--30" giving x -10, yaw -45 and pitch -30. It should also show that a three-field entry and a non-numeric field each produce no merchant while a later valid entry still spawns. An entry naming an unloaded world should give null without a warning. Since the method is private, the test probably goes through onEnable with a configured merchant list and counts the spawned merchants and their rotations.

Nothing other code depends on changes. getMerchantName, spawnPotionMerchant's signature and the static econ and getBrewTime accessors stay as they are. The "saved" section and the restore loop are untouched.

@@ -2,8 +2,9 @@
  * Runs the plugin's lifecycle. On enable it reads options from config, builds potions from the
  * three potion sections, hooks a Vault economy and registers the brew command and listener. It
  * then restores brews saved under "saved", registers the custom villager entity and spawns
- * merchants at each configured location. On disable it kills merchant entities in the listed
- * worlds. It then writes each current brew's finished count, claimed count and queued potion names
+ * merchants at each configured location, facing the yaw and pitch the entry gives, if any. On
+ * disable it kills merchant entities in the listed worlds. It then writes each current brew's
+ * finished count, claimed count and queued potion names
  * under "saved", keyed by player UUID, and saves the config. The save and restore loops use the
  * same keys. loadPotions runs before the restore loop, which looks potions up by name.
  */
@@ -152,25 +153,18 @@
 
     private void handleMerchants(boolean spawning) {
         if (spawning){
-            // Entries are stored as "world-x-y-z"
+            // Entries are stored as "world-x-y-z", optionally followed by "-yaw" or "-yaw-pitch"
             for (String s : getConfig().getStringList("merchants")){
-                // Example: "world-100-64-200" gives world "world" and x=100, y=64, z=200. A '-' right
-                // after a separator is a minus sign, so "world--100-64-200" gives x=-100. The world
-                // name may not contain '-', or the fields shift. Yaw and pitch stay 0.
-                String[] parts = s.split("(?<!-)-");
-                World world = Bukkit.getWorld(parts[0]);
-                // A world that is not loaded gets no merchant.
-                if (world == null) continue;
-                double x = Double.parseDouble(parts[1]);
-                double y = Double.parseDouble(parts[2]);
-                double z = Double.parseDouble(parts[3]);
-                Location loc = new Location(world, x, y, z);
+                Location loc = parseMerchantLocation(s);
+                // A world that is not loaded, or a malformed entry, gets no merchant.
+                if (loc == null) continue;
                 spawnPotionMerchant(loc);
             }
         }else {
             List<World> worlds = new ArrayList<>();
-            // Only index 0, the world name, is used here, so splitting on every '-' is enough. A
-            // world listed under several entries is scanned once per entry.
+            // Only index 0, the world name, is used here, so splitting on every '-' is enough, and
+            // optional yaw and pitch fields after the coordinates make no difference. A world
+            // listed under several entries is scanned once per entry.
             getConfig().getStringList("merchants").forEach(merchant -> worlds.add(Bukkit.getWorld(merchant.split("-")[0])));
             for (World world : worlds) {
                 // A world that is not loaded has no merchants to kill.
@@ -188,6 +182,36 @@
         }
     }
 
+    /**
+     * Turns one "merchants" entry into a location. The format is "world-x-y-z", optionally
+     * followed by "-yaw" or "-yaw-pitch"; a missing yaw or pitch stays 0.
+     * Example: "world-100-64-200" gives world "world" and x=100, y=64, z=200 with yaw 0. A '-'
+     * right after a separator is a minus sign, so "world--100-64-200--90" gives x=-100 and yaw
+     * -90. The world name may not contain '-', or the fields shift. Returns null without a message
+     * when the world is not loaded, and null with a warning when the entry has the wrong number of
+     * fields or a field that is not a number.
+     */
+    private Location parseMerchantLocation(String entry) {
+        String[] parts = entry.split("(?<!-)-");
+        if (parts.length < 4 || parts.length > 6) {
+            Bukkit.getLogger().warning(String.format("[%s] - Skipping merchant entry \"%s\": expected world-x-y-z, optionally followed by -yaw or -yaw-pitch", getDescription().getName(), entry));
+            return null;
+        }
+        World world = Bukkit.getWorld(parts[0]);
+        if (world == null) return null;
+        try {
+            double x = Double.parseDouble(parts[1]);
+            double y = Double.parseDouble(parts[2]);
+            double z = Double.parseDouble(parts[3]);
+            float yaw = parts.length > 4 ? Float.parseFloat(parts[4]) : 0f;
+            float pitch = parts.length > 5 ? Float.parseFloat(parts[5]) : 0f;
+            return new Location(world, x, y, z, yaw, pitch);
+        } catch (NumberFormatException e) {
+            Bukkit.getLogger().warning(String.format("[%s] - Skipping merchant entry \"%s\": a coordinate, yaw or pitch is not a number", getDescription().getName(), entry));
+            return null;
+        }
+    }
+
     private boolean setupEconomy() {
         // Needs Vault installed and some plugin to have registered an Economy service; otherwise
         // it returns false and econ stays null.
@@ -206,8 +230,8 @@
 
     /**
      * Builds the custom entity, names it, places it at the location's coordinates and rotation,
-     * and adds it with the CUSTOM spawn reason. It returns the Bukkit villager view of the same
-     * entity.
+     * so a merchant entry's yaw and pitch decide which way it starts out facing, and adds it with
+     * the CUSTOM spawn reason. It returns the Bukkit villager view of the same entity.
      */
     public Villager spawnPotionMerchant(Location loc) {
         net.minecraft.server.v1_12_R1.World mcWorld = ((CraftWorld) loc.getWorld()).getHandle();
